The shipment order list lets a user select orders only one row at a time by tapping icons. A user who wants to ship every order that is pending assembly or pending assignment confirmation has to tap each one. The host screen also has no way to tell how many orders could be selected, or whether all of them already are, so it cannot offer a "select all" control. The list should support selecting every eligible order in one step, using the same status rule as a tap. It should also report those two facts.

Today the adapter keeps the selection in a set of order UUIDs, which may be the caller's own set. The only way a UUID gets into that set from inside the adapter is itemSelected. That method runs when the outlet-type icon or the selected icon of a row is tapped. It toggles the UUID only when the order's status is PENDING_ASSEMBLY or PENDING_ASSIGNMENT_CONFIRMATION, flips the icons, and then calls the icon listener. The host side of the program reads getSelectedItems().size() to show a count, copies the set into an array of UUIDs, and later calls removeSelectedItems or clearSelectedItems. The selection can be emptied in one call but can only be built one tap at a time, which is the gap.

The host cannot easily fill the gap itself. The order list is private, so it cannot walk the orders the adapter shows. Even if it kept its own copy, it would have to repeat the status rule that itemSelected applies. The rule would then live in two places that can drift apart. Selecting everything belongs in the adapter, next to the rule and the list.

First I move the status rule into one private static helper, isSelectable, which takes an order DTO. It compares the status with == against the two pending enum values, the same comparison itemSelected makes now. A null status is simply not equal to either value, so such an order is not selectable, as today. itemSelected then asks isSelectable instead of spelling out the two comparisons. Its behaviour does not change: the same orders toggle, the same ones are ignored, and the icon listener is still called afterwards whatever the status. I also update its javadoc so it points at the helper while still naming the two statuses.

The main addition is a public selectAllSelectableItems. It walks the list when the list is not null and, for every order isSelectable accepts, adds its UUID to selectedItems. Set.add returns true only when the UUID was not already there, so counting those true results gives the number of newly selected orders, which the method returns. It calls notifyDataSetChanged only when that number is above zero. Each bound row then goes through resetRecyclerViewState, which shows the selected icon and the light gray background for UUIDs in the set. No flip animation runs, which is right because most affected rows may be off screen or not bound at all.

I considered calling itemSelected in a loop. It does not fit. It needs a ViewHolder and a View that only exist for bound rows. It toggles, so an already selected order would be deselected. It also fires the icon listener once per order. A bulk action should leave already selected orders alone and let the host react once, so the new method does not call the icon listener. The host knows it triggered the action and can read getSelectedItems() afterwards, which returns the same live set.

To drive a select-all control the host needs two more facts. getSelectableItemCount counts the orders in the list that isSelectable accepts, returning 0 for a null list. areAllSelectableItemsSelected returns true only when there is at least one selectable order and every selectable order's UUID is in the set. It returns false on a null list, and also when nothing is selectable, so a checkbox does not appear checked on a list with no eligible orders. Both ignore UUIDs in the set that do not belong to any listed order. Because the set may be the caller's own, it can hold such extra UUIDs, and they must not distort the answer.

All three public methods are synchronized, like getSelectedItems, removeSelectedItems and clearSelectedItems, so they take the same lock as the existing selection code. selectedItems is never null, because the constructor replaces a null set with a new HashSet, so the new methods need no null check on it. Only the list can be null, since the constructor stores it as passed and getItemCount already treats null as empty.

Here is an example with four orders: A is PENDING_ASSEMBLY, B is DELIVERED, C is PENDING_ASSIGNMENT_CONFIRMATION, and D has a null status. Today, to select all eligible orders the user taps A and C and ends with {A, C}. Tapping B or D leaves the set alone but still reaches the icon listener. With the change, selectAllSelectableItems on an empty set makes it {A, C}, returns 2 and redraws. getSelectableItemCount gives 2 and areAllSelectableItemsSelected gives true. A second call finds both UUIDs already present, returns 0 and does not redraw.

A mixed case: the set already holds {A} and also some UUID X that is not in the list. Before the call, areAllSelectableItemsSelected is false because C is missing; X does not matter. After selectAllSelectableItems the set is {A, C, X} and the return value is 1, because only C was new. X stays, since selecting never removes anything. If the host then calls removeSelectedItems, A and C leave the list and the set is cleared as it is today. getSelectableItemCount then drops to 0 and areAllSelectableItemsSelected turns false.

Existing callers are unaffected. The constructor, getSelectedItems, removeSelectedItems and clearSelectedItems keep their signatures and behaviour. The status rule for taps is unchanged, only moved into a helper. Nothing else in the file needs to change: resetRecyclerViewState already renders selection from the set on every bind, so bulk-selected rows look exactly like rows selected by tapping, except they were not animated.

I also extend the comment at the top of the file. It currently lists what the host can do with the selection: read it, drop the selected orders, or clear it. It should also mention selecting every eligible order at once and asking for the count and the all-selected state, so the summary of the adapter's job stays accurate.

On ordering in the file: isSelectable goes right after itemSelected, its first user. The two query methods go after getSelectedItems, with the other read accessors. selectAllSelectableItems goes just before clearSelectedItems, beside its natural counterpart. No new import is needed: the helper uses OutletSalesOrderDTO and OutletSalesOrderStatusTypeEnum, which are already imported.

A test should use a list with one order of each relevant status, including a null status. It should check that selectAllSelectableItems selects exactly the two pending ones and returns their count. A repeated call should return 0 and leave the set unchanged. A preselected pending UUID should not be counted again, and a foreign UUID in a shared set should survive and not affect areAllSelectableItemsSelected. A null list should give 0 from both counting methods and false from the all-selected check without throwing. After removeSelectedItems, the selectable count should fall. A separate case should confirm that tapping a DELIVERED row still leaves the set untouched while still reaching the icon listener.

@@ -5,7 +5,9 @@
  * flipping between the outlet-type icon and the selected icon and greying the row. Each tap is
  * then passed to the icon listener whatever the status, so the host decides how to react. The host
  * can read the set, drop the selected orders from the list, or just clear the selection; both of
- * the last two redraw every row.
+ * the last two redraw every row. It can also select in one step every order that a tap could
+ * select, count those orders, and ask whether all of them are already selected, for example to
+ * drive a select-all control.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.order;
 
@@ -145,15 +147,14 @@
     }
 
     /**
-     * Toggles the order's UUID in selectedItems with a flip only when its status is
-     * PENDING_ASSEMBLY or PENDING_ASSIGNMENT_CONFIRMATION; a DELIVERED order, for example, keeps
-     * its state.
+     * Toggles the order's UUID in selectedItems with a flip only when isSelectable accepts it,
+     * that is when its status is PENDING_ASSEMBLY or PENDING_ASSIGNMENT_CONFIRMATION; a DELIVERED
+     * order, for example, keeps its state.
      */
     private synchronized void itemSelected(OutletSalesOrderDTO outletSalesOrder, ViewHolder holder, View view) {
 
         //only pending assembly or pending assignment confirmation orders can be changed
-        if (outletSalesOrder.getSalesOrderStatus() == OutletSalesOrderStatusTypeEnum.PENDING_ASSEMBLY ||
-                outletSalesOrder.getSalesOrderStatus() == OutletSalesOrderStatusTypeEnum.PENDING_ASSIGNMENT_CONFIRMATION) {
+        if (isSelectable(outletSalesOrder)) {
             String outletSalesOrderUUID = outletSalesOrder.getUuid();
             // Already selected means this tap deselects: the outlet-type icon comes back on a
             // white row and the UUID leaves the set.
@@ -177,6 +178,16 @@
     }
 
     /**
+     * The single rule for which orders may be selected, shared by taps and by the bulk selection:
+     * only orders pending assembly or pending assignment confirmation. A null status is neither,
+     * so such an order cannot be selected.
+     */
+    private static boolean isSelectable(OutletSalesOrderDTO outletSalesOrder) {
+        return outletSalesOrder.getSalesOrderStatus() == OutletSalesOrderStatusTypeEnum.PENDING_ASSEMBLY ||
+                outletSalesOrder.getSalesOrderStatus() == OutletSalesOrderStatusTypeEnum.PENDING_ASSIGNMENT_CONFIRMATION;
+    }
+
+    /**
      * Applies the end state with changeView first, then asks FlipAnimator to flip between the two
      * icons.
      */
@@ -206,6 +217,41 @@
      */
     public synchronized Set<String> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Counts the orders in the list that a tap could select; a null list counts as none.
+     */
+    public synchronized int getSelectableItemCount() {
+        int selectableCount = 0;
+        if (outletSalesOrderDTOList != null) {
+            for (OutletSalesOrderDTO outletSalesOrderDTO : outletSalesOrderDTOList) {
+                if (isSelectable(outletSalesOrderDTO)) {
+                    selectableCount++;
+                }
+            }
+        }
+        return selectableCount;
+    }
+
+    /**
+     * True only when the list has at least one selectable order and every one of them is
+     * selected. UUIDs in the set that belong to no listed order are ignored.
+     */
+    public synchronized boolean areAllSelectableItemsSelected() {
+        if (outletSalesOrderDTOList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (OutletSalesOrderDTO outletSalesOrderDTO : outletSalesOrderDTOList) {
+            if (isSelectable(outletSalesOrderDTO)) {
+                if (!selectedItems.contains(outletSalesOrderDTO.getUuid())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     //remove selected values from the dataset and clear the selection
@@ -230,6 +276,27 @@
     }
 
 
+    /**
+     * Adds the UUID of every order a tap could select to the selection, leaving orders that are
+     * already selected as they are. The icon listener is not called; the host reads
+     * getSelectedItems afterwards. Rows are redrawn without the flip animation, and only when
+     * something changed. Returns how many orders were newly selected.
+     */
+    public synchronized int selectAllSelectableItems() {
+        int newlySelectedCount = 0;
+        if (outletSalesOrderDTOList != null) {
+            for (OutletSalesOrderDTO outletSalesOrderDTO : outletSalesOrderDTOList) {
+                if (isSelectable(outletSalesOrderDTO) && selectedItems.add(outletSalesOrderDTO.getUuid())) {
+                    newlySelectedCount++;
+                }
+            }
+        }
+        if (newlySelectedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return newlySelectedCount;
+    }
+
     //clear selection without actually removing items from the dataset. called typically when user cancels multi selection mode
     public synchronized void clearSelectedItems() {
         // Only the selection is emptied; the redraw then lets resetRecyclerViewState put the
